getYearlyStatistics and getYearlyStepData both fetch a full year of walking statistics, and each carries its own copy of the same code: building the request, posting loading and success, choosing schedulers, posting the error with its retry and registering the subscription. Only the handling of the returned data differs. Any change to how the yearly call is made has to be repeated in both methods, and the copies can drift apart unnoticed. Make the yearly fetch exist once, with both methods relying on it. Signatures, published values, status order and retry behaviour must stay as they are.

getYearlyStatistics and getYearlyStepData both call RxEcoMileageEx.getEcoMileageYearlyStatistics, and everything around that call is the same in both. Each builds an EmYearlyStatisticsReqData with the year and EcoMileageServiceType.WALK, posts loading to resultData, subscribes on Schedulers.io(), observes on the Android main thread, posts success from doOnEach, posts an error with a retry lambda, and hands the subscription to viewDisposables. The methods really differ in two things only: what they do with data, and which method the retry calls again.

The cause is simply that the request and its status handling are written inline in each method. Nothing is wrong with the results today, but the duplication is a maintenance risk. If someone changes the mileage type or the error handling in one method and forgets the other, the two yearly views behave differently, and nothing in the code points at the mismatch.

I put the shared part into one private function, requestYearlyStatistics, which takes the year, a retry callback and an onLoaded callback. It owns the request object, the loading and success posts, the schedulers, the error post and the registration with viewDisposables. The two public methods keep their signatures and pass in the parts that differ. Their data handlers keep their bodies and even their indentation, so the arithmetic for the weekly and monthly charts is not touched.

A wider alternative is a generic runner that accepts any Rx stream and serves every remote call in this view model. I decide against it here. It would need a type parameter and an explicit stream type in its signature, and it would reach into calls that have different requests and different result types. The yearly pair shares the request as well as the plumbing, so a function dedicated to that call removes more duplication per method and stays easy to read. Because the Rx call is made inside the function, the stream type never has to be spelled out.

Another option is to have getYearlyStepData call getYearlyStatistics, since both fetch a year. That does not work, because the data handler in getYearlyStatistics decrements pendingYearlyRequests and adds matches to yearlyCounts. A month view that went through it would disturb the state of the period view. The shared function therefore has to sit below both methods and know nothing about those fields.

The retry needs care. Today a failure in getYearlyStatistics posts an error whose action calls getYearlyStatistics(yyyy, weekList, isEndParsing), and a failure in getYearlyStepData posts one that calls getYearlyStepData(yyyy, mm). If the shared function retried itself, it would work for the data, but I prefer that the caller supplies the action, so each error still restarts the same public method with the same arguments. The function passes that callback to createError through its func parameter, which LastUpdateErrorHandler in this class already uses by name.

One line inside the weekly handler has to follow the move. The early exit for an outstanding response is written as return@subscribe, and that label refers to the call receiving the lambda. Once the lambda goes to requestYearlyStatistics, the label has to name that function instead. The condition itself stays pendingYearlyRequests > 0, and it still leaves only the handler, not the whole method.

Take getYearlyStatistics("2024", weekList, false) while pendingYearlyRequests is 2. Under the present lines the handler collects its matches, lowers the counter to 1, and returns before any chart value is set; the next successful response lowers it to 0 and goes on to fill weekValues. Under the new lines the same sequence happens: 2 becomes 1 and return@requestYearlyStatistics exits, then 1 becomes 0 and the values are built. If the first request fails instead, the handler does not run, the counter stays at 2, and the posted retry carries "2024", the same list and false, both before and after.

Take getYearlyStepData("2024", "03") with a failing service. Now it posts loading, then doOnEach posts success for the error notification, then onError posts the error, whose retry calls getYearlyStepData("2024", "03"). In the new code the same three posts come in the same order, since the shared function posts loading before it creates the stream and keeps doOnEach ahead of subscribe. I leave a comment at doOnEach, because posting success on an error looks like a mistake to a fresh reader and is harmless only because the error follows it.

Exceptions behave the same way too. In getYearlyStepData the weekList assignment sits at the start of the handler, in front of the try block. If it throws, Rx routes the exception to the error consumer, and the user gets an error with a retry. The new function invokes onLoaded from within the success consumer, so that path is preserved. I do not wrap onLoaded in a catch of its own, because that would hide failures which reach the user today.

The type of onLoaded is the one place where I rely on an inference. The weekly handler searches data for an entry and adds it to yearlyCounts, so the stream probably emits a List of EmDateCountData, and that is what the callback declares; the compiler will confirm it. Outside this class nothing should need to change: WalkChartActivity is built on this view model and a binding calls setPeriodWeek and setPeriodMonth, none of which is affected by a new private function.

A test should pin down the behaviour of both public methods against a stubbed yearly call. For success, each should send a request with the given year and the WALK type, and publish the same monthlySteps and totalSteps as now. For failure, invoking the posted retry should issue a second request for the same year, and for the month method a later success should fill the same month. A third case should use two outstanding yearly responses and assert that nothing reaches monthlySteps until the second one arrives, which guards the relabelled early exit.

@@ -356,17 +356,11 @@
         weekList: List<String>,
         isEndParsing: Boolean
     ) {
-        val request = EmYearlyStatisticsReqData().apply {
-            setYyyy(yyyy)
-            setEcoMileageType(EcoMileageServiceType.WALK)
-        }
         var count = 0
-        resultData.postValue(apiResponseHandler.createLoading())
-        val observable = RxEcoMileageEx.getEcoMileageYearlyStatistics(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { resultData.postValue(apiResponseHandler.createSuccess()) }
-        val observer = observable.subscribe({ data ->
+        requestYearlyStatistics(
+            yyyy = yyyy,
+            retry = { getYearlyStatistics(yyyy, weekList, isEndParsing) }
+        ) { data ->
             try {
                 for (entry in weekList) {
                     // Labels have four parts (date plus weekday suffix); only the first three are
@@ -384,7 +378,7 @@
                     matchingData?.let { yearlyCounts.add(it) }
                 }
                 pendingYearlyRequests--
-                if (pendingYearlyRequests > 0) return@subscribe
+                if (pendingYearlyRequests > 0) return@requestYearlyStatistics
                 // Slot 0 is Monday and slot 6 is Sunday.
                 val weekValues = MutableList(7) { 0f }
                 if (pendingYearlyRequests <= 0) {
@@ -414,12 +408,7 @@
                 totalSteps.setValue((count / periodDays).toString())
             } catch (e: Exception) {
             }
-        }) {
-            resultData.postValue(apiResponseHandler.createError(it) {
-                getYearlyStatistics(yyyy, weekList, isEndParsing)
-            })
-        }
-        viewDisposables.addDisposable(observer)
+        }
     }
 
     /**
@@ -430,18 +419,10 @@
         yyyy: String,
         mm: String
     ) {
-        val request = EmYearlyStatisticsReqData().apply {
-            setYyyy(yyyy)
-            setEcoMileageType(EcoMileageServiceType.WALK)
-        }
-
-        resultData.postValue(apiResponseHandler.createLoading())
-
-        val observable = RxEcoMileageEx.getEcoMileageYearlyStatistics(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { resultData.postValue(apiResponseHandler.createSuccess()) }
-        val observer = observable.subscribe({ data ->
+        requestYearlyStatistics(
+            yyyy = yyyy,
+            retry = { getYearlyStepData(yyyy, mm) }
+        ) { data ->
             weekList.clear()
             weekList =
                 with(WalkDateUtil) { getDaysOfMonthLabels(yyyy, mm) }
@@ -478,12 +459,7 @@
                 totalSteps.setValue((moveCount / periodDays).toString())
             } catch (e: Exception) {
             }
-        }) {
-            resultData.postValue(apiResponseHandler.createError(it) {
-                getYearlyStepData(yyyy, mm)
-            })
-        }
-        viewDisposables.addDisposable(observer)
+        }
     }
 
     /**
@@ -580,6 +556,32 @@
         }
     }
 
+    /**
+     * Requests the walking statistics of one year and hands them to onLoaded on the main thread.
+     * retry is attached to the error posted on failure, so it should re-run the calling method.
+     */
+    private fun requestYearlyStatistics(
+        yyyy: String,
+        retry: () -> Unit,
+        onLoaded: (List<EmDateCountData>) -> Unit
+    ) {
+        val request = EmYearlyStatisticsReqData().apply {
+            setYyyy(yyyy)
+            setEcoMileageType(EcoMileageServiceType.WALK)
+        }
+        resultData.postValue(apiResponseHandler.createLoading())
+        val subscription = RxEcoMileageEx.getEcoMileageYearlyStatistics(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // doOnEach also fires for an error notification, so success is posted first and then
+            // replaced by the error posted in onError.
+            .doOnEach { resultData.postValue(apiResponseHandler.createSuccess()) }
+            .subscribe({ data -> onLoaded(data) }, { err ->
+                resultData.postValue(apiResponseHandler.createError(err, func = retry))
+            })
+        viewDisposables.addDisposable(subscription)
+    }
+
     private fun setDailyCountResponse(data: EmDailyCountResponseData) {
         _dailyCount.setValue(data)
     }
